When a batch export finishes, the "RNSyvanexImagepicker-completed" event only lists the items that succeeded. Items that failed are announced one at a time through "RNSyvanexImagepicker-error" events and then forgotten. A listener that only cares about the final outcome has to track every error event itself to learn which items were dropped and why. The completion event should also carry the failures, each with its message, uri and index, in the order they happened. The promise result and the existing events should stay exactly as they are.

Today the callback keeps one collection, `responses`, which gets the item map from every `nextCallback` that runs while not cancelled. `errorCallback` builds an event with `message`, `uri` and `index` (the index as a string) and emits it as "RNSyvanexImagepicker-error". It keeps nothing afterwards. It then drops the head task and either starts the next one or calls `completedCallback`. That method copies each stored response into a fresh map, puts the copies under "responses" in the completion event, emits it, and resolves the promise with `responses` itself.

So the completion event is a partial picture. Take a batch of three assets where the second fails inside the background task with "output path empty". The completion event carries two entries under "responses". Nothing in it says that index 1 was attempted and failed. The listener sees the same shape it would see if only two assets had been picked. The error event did go out earlier, but a listener that subscribes late, or only wants one summary, has to rebuild this from the stream.

The fix that fits this class is to keep a second collection next to `responses` for failures, fill it in `errorCallback`, and publish it in the completion event under a new "errors" key. Each entry carries the same three fields the error event already uses: `message`, `uri`, and `index` as a string. A listener can then treat both shapes the same way. With the three-asset example, the completion event still has the two responses. It also gets an "errors" array with one map whose message is "output path empty", whose uri is the failing path, and whose index is "1". A batch with no failures gets an empty "errors" array rather than a missing key, so listeners can read it without checking first.

I looked at putting the failures into the promise result too, but that would change what `promise.resolve` hands to the module's caller. The task asks for that to stay the same, so `responses` is still resolved unchanged. I also looked at folding failures into "responses" with a marker field. That would change the meaning of an array listeners already iterate as successful items, so a separate key is safer.

There is one practical catch with the React Native map types. The map given to `emit` is handed over to the bridge and can't safely be pushed into another array afterwards. So `errorCallback` builds a separate map for the stored failure instead of reusing `event`. That costs a few repeated `putString` calls, but it avoids a consumed-map exception. I wrap the recording in its own try block with an empty catch, matching how the emit block next to it swallows failures, so a problem here can't stop the queue from advancing. The recording must happen before the queue handling, because the last failing item is exactly the case where `completedCallback` runs right away. If I recorded after that call, the final failure would be missing from the event.

The completion event now needs the same defensive copy for both collections. The copy loop is inline in `completedCallback` today, so I move it into a small private helper that takes a source array and returns a new array of fresh maps. I call it once for `responses` and once for the failures. This keeps the existing behaviour for "responses": the same per-item copies, the same order, and the original array still passed to `promise.resolve`. It also avoids duplicating the loop. Everything still runs inside the existing try, so any failure while copying still falls through to the catch that emits an "error" event with the exception text.

Cancellation needs a thought. `setCancelled(true)` stops `nextCallback` from recording or advancing. `errorCallback` ignores the flag and keeps advancing the queue. I keep that asymmetry, so failures are recorded even after cancellation. If the trim listener reports "trim cancelled" through `errorCallback` and that leads to completion, the "errors" array will contain that entry. This is accurate, since the item really did not export. A "message" can still be null when the throwable has none, as in the existing error event.

Comments need care too. The header comment says the completion call emits copies of "the collected maps", which would become misleading, so I reword it to mention both responses and failures. The new field gets a short doc comment saying what fills it and that it is only emitted, never resolved. The comment on the copy loop stays in `completedCallback` above the `responses` copy, so it still describes the code next to it.

Nothing else changes. Progress events, the didSelectItem event, the error event's fields and name, the queue order and both constructors all stay as they are. The single-argument constructor leaves `tasks` and `promise` unset as before, and the new collection is initialised inline like `responses`. So the tap-only use of that constructor doesn't need anything extra. The background task and the trim listener call `errorCallback` and `nextCallback` with the same arguments as before, and their behaviour toward those callers is unchanged.

A test should drive three items where the middle one fails and check four things. The completion event should have two "responses" and one "errors" entry with index "1" and the failure message. The promise should resolve with the two responses only. A run with no failures should produce an empty "errors" array. And when the last item in the queue fails, its entry should still appear in the completion event.

@@ -3,8 +3,9 @@
  * RCTDeviceEventEmitter events. It also drives a shared queue of BackgroundExecutor tasks one at a
  * time. After each next or error callback it removes the head task, which has just finished, and
  * either starts the new head or, when the queue is empty, calls completedCallback. That call emits
- * "RNSyvanexImagepicker-completed" with copies of the collected maps and resolves the promise with
- * the collected array. The caller must start the first task itself, and the cancel flag set
+ * "RNSyvanexImagepicker-completed" with copies of the collected item maps under "responses" and of
+ * the recorded failures under "errors", and resolves the promise with the collected item array
+ * only. The caller must start the first task itself, and the cancel flag set
  * through setCancelled stops nextCallback from recording or advancing.
  */
 package com.syvanex.reactlibrary.imagepicker.callback;
@@ -32,6 +33,11 @@
    * of it and resolves the promise with it.
    */
   private WritableArray responses = new WritableNativeArray();
+  /**
+   * Collects one map per errorCallback, with the same message, uri and index fields as the error
+   * event, in arrival order; completedCallback emits copies of it and never resolves it.
+   */
+  private WritableArray errors = new WritableNativeArray();
   private ReactApplicationContext reactContext;
   private float total;
   private Promise promise;
@@ -66,17 +72,14 @@
     try {
 
       WritableMap event = Arguments.createMap();
-      WritableArray writableArray = Arguments.createArray();
 
       // Copies each stored map so the emitted event gets its own objects, separate from responses,
       // which is then passed to promise.resolve.
-      for(int loop = 0; loop < responses.size(); loop++){
-        WritableMap writableMap  = Arguments.createMap();
-
-        writableMap.merge(responses.getMap(loop));
-        writableArray.pushMap(writableMap);
-      }
-      event.putArray("responses", writableArray);
+      event.putArray("responses", copyMaps(responses));
+
+      // Failed items travel alongside the successful ones so listeners can tell how the batch ended
+      // without tracking every error event themselves.
+      event.putArray("errors", copyMaps(errors));
       reactContext
               .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
               .emit("RNSyvanexImagepicker-completed", event);
@@ -94,6 +97,23 @@
               .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
               .emit("RNSyvanexImagepicker-error", event);
     }
+  }
+
+  /**
+   * Returns a new array holding a fresh copy of every map in source, so the copy can be emitted
+   * while source stays usable.
+   */
+  private WritableArray copyMaps(WritableArray source) {
+
+    WritableArray copy = Arguments.createArray();
+
+    for(int loop = 0; loop < source.size(); loop++){
+      WritableMap writableMap  = Arguments.createMap();
+
+      writableMap.merge(source.getMap(loop));
+      copy.pushMap(writableMap);
+    }
+    return copy;
   }
 
   @Override
@@ -179,6 +199,20 @@
 
     }
 
+    // Records the failure for the completion event before the queue may complete; the emitted map
+    // cannot be reused once sent, so a separate one is built.
+    try {
+
+      WritableMap failure = Arguments.createMap();
+      failure.putString("message", throwable.getMessage());
+      failure.putString("uri", filename);
+      failure.putString("index", String.valueOf(index));
+      errors.pushMap(failure);
+
+    } catch (Exception e) {
+
+    }
+
     // Unlike nextCallback, this advances the queue even after cancellation, so a failed item does
     // not stop the remaining tasks.
     if (!tasks.isEmpty()) {
